The vote-result grid always reserves a fixed 48 dp of empty space below its last row. Screens that place this section inside their own scrolling container, or that have nothing underneath it, are left with a gap they cannot remove. Screens that need more room cannot get it either. Callers should be able to choose the grid's bottom padding when they build the section. Every existing construction must keep today's 48 dp, with no change in behaviour. A negative, infinite or NaN padding should be rejected when the section is built, not passed silently into layout.

When `visible` holds false, the body draws a grid through `onRtlPropertiesChanged.IconCompatParcelizer`. One of its arguments is `contentPadding`, built by `getChildTop.write(0.0f, 0.0f, 0.0f, DpValues.of(48.0f), 7)`. The comment above that call says only the fourth value is non-zero. So the grid always gets 48 dp of bottom padding, and nothing else in the class can influence that number. Much of what the section shows depends on values passed in at construction, but not this one measurement. It is a literal in the middle of `invoke`.

That padding is a layout decision that belongs to the place the section is used. The class already takes its other inputs through its constructor: `index`, the inflater, and the five holders. The natural fix is to take the bottom padding the same way. I will store it in a field and read it where the literal sits now.

I considered making the padding a state holder like the others. That would make it observable and changeable without rebuilding the section. But nothing suggests the value needs to change while the section lives. A holder would also add another `getValue()` cast of the kind the class javadoc already warns about. A plain `float` field set once by the constructor matches how `index` is handled, and it keeps the new input type-safe.

The constructor is public, and existing code builds the section with the seven-argument form. That form has to keep compiling and keep drawing 48 dp. So I keep the existing constructor and make it delegate to a new one that takes the padding as an extra trailing parameter.

I name the default in a public constant so that calling code can refer to it rather than repeat 48. That also gives the comment at the `contentPadding` line something concrete to point to. The new parameter goes last. The javadoc on the old constructor already notes that the five holders share one type and can be swapped by mistake, so I do not want to insert anything among them. A trailing `float` cannot be confused with any of them.

The value is a dp amount handed to `DpValues.of`, the same way the 2.5, 0.5 and 48 elsewhere in the file are. I keep the field in plain dp units and convert it at the same spot where the literal is converted now. The field is never turned into pixels anywhere else.

Validation belongs in the constructor. I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` naming the offending value. A negative or non-finite padding has no sensible meaning for a grid. It is also far easier to diagnose at the construction site than later, inside a layout pass. Zero stays allowed, because "no extra gap" is exactly the case that motivates the change.

The check is written as three explicit tests rather than a single `!(x >= 0)`, so a reader sees each rejected case. The old constructor always passes the default, so it can never throw. Existing callers therefore gain no new exception.

Nothing about remembering needs to change. The content function stored through `composer.RemoteActionCompatParcelizer(content)` is rebuilt only when `stateOne`, `index` or `stateTwo` change, or when the stored value equals `ShrunkComposer.write.IconCompatParcelizer()`, and the padding is not one of its inputs. `contentPadding` is computed fresh on every pass and goes straight into the grid call, so no stale value can be held anywhere. A section built with a different padding simply draws with that padding. I do not add a `composer.ResultReceiver` or `composer.RemoteActionCompatParcelizer` change check for it. The comment there stresses that those three calls run on every pass, and a fourth would change that call pattern for no benefit.

The other three padding values and the trailing `7` stay exactly as they are. The change only replaces the argument that is already non-zero, so whatever `7` means for the first three values is untouched.

The talk-info branch, the top block and divider, the footer drawn from `stateFour` and the conditional `RequestPostBoxMessageRemove` element do not use this value at all. When `visible` is true, the setting has no effect.

For a concrete comparison, take a section built today with the seven-argument constructor and `visible` false. The grid receives `DpValues.of(48.0f)` as its bottom padding. After the change the same construction delegates with `DEFAULT_BOTTOM_PADDING`, which is `48.0f`, so the grid receives `DpValues.of(48.0f)` again and renders identically. A section built with the new constructor and `0.0f` now receives `DpValues.of(0.0f)`, so its last row ends flush with the section. With `-8.0f` or `Float.NaN`, construction throws before any composition happens.

Several comments have to follow. The file header describes what the grid is built from and should now mention the bottom padding. The class javadoc says fields are set by "the constructor", which becomes "a constructor". The comment at `contentPadding` quotes 48 as the fourth value and must instead say the value comes from the field and defaults to 48. The old constructor's javadoc keeps its warning about the holder order and gains a note that it uses the default. The new constructor gets its own javadoc covering the unit and the rejected values.

A test should pin down three things. First, the seven-argument constructor produces the same bottom padding as before, 48 dp. Second, the new constructor passes its value through unchanged, including zero. Third, negative values, NaN and both infinities throw `IllegalArgumentException`, while zero does not. A composition-level test could also check that with `visible` true the padding value has no effect, since the grid is not drawn in that case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a section as a Compose content lambda: a header node holding a body node, then a footer
  * and an optional trailing element. The body shows a top block and divider when stateThree's flag
- * is set, then either one talk-info element or a grid built from index, spacing and a remembered
- * content function, depending on visible. After the body, the header gets a footer drawn from
+ * is set, then either one talk-info element or a grid built from index, spacing, a bottom content
+ * padding chosen at construction and a remembered content function, depending on visible. After
+ * the body, the header gets a footer drawn from
  * stateFour and, when stateTwo's value matches a fixed one, a RequestPostBoxMessageRemove element.
  * Each node is started, configured through NodeUpdater and closed with composer.write() in nested
  * order, so the calls must stay in this sequence.
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are set once by the constructor; four of the state holders are cast to expected value
+ * All fields are set once by a constructor; four of the state holders are cast to expected value
  * types on read, so a holder with another value type makes that cast throw.
  */
 public final class BubbleVoteResultItem implements Function3 {
@@ -44,6 +45,16 @@
      * Passed unchanged to the grid call as its third argument and read nowhere else.
      */
     private setLayoutInflater inflater;
+    /**
+     * Bottom content padding of the grid, in dp, used by the seven-argument constructor.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 48.0f;
+    /**
+     * Bottom content padding of the grid in dp; passed through DpValues.of on every pass. Never
+     * negative, infinite or NaN. Has no effect while visible holds true, because the grid is not
+     * drawn then.
+     */
+    private float bottomPadding;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -174,9 +185,10 @@
                 float gridSpacing = ComposeUiNodeCompanionSetMeasurePolicy1.read(BubbleReplyListViewModelImplspecialinlinedtransform2.write.default_grid_spacing, composer);
                 LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion3 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
                 getThumbTextPadding.ResultReceiver spacedArrangement = getThumbTextPadding.IconCompatParcelizer(gridSpacing, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.writeToParcel());
-                // Of the four values, only the fourth is non-zero: 48 passed through
-                // DpValues.of.
-                getChildVerticalGravity contentPadding = getChildTop.write(0.0f, 0.0f, 0.0f, DpValues.of(48.0f), 7);
+                // Of the four values, only the fourth can be non-zero: bottomPadding passed
+                // through DpValues.of, which is DEFAULT_BOTTOM_PADDING (48) unless the section was
+                // built with another value.
+                getChildVerticalGravity contentPadding = getChildTop.write(0.0f, 0.0f, 0.0f, DpValues.of(this.bottomPadding), 7);
                 onHoverEvent event = (onHoverEvent) cells;
                 getThumbTextPadding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 gridArrangement = (getThumbTextPadding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8) spacing;
                 // The non-short-circuit | below makes all three composer calls run on every pass,
@@ -228,9 +240,22 @@
 
     /**
      * The parameter order differs from the field order; the five state holders share one type, so
-     * swapped arguments still compile but feed the wrong values.
+     * swapped arguments still compile but feed the wrong values. The grid gets
+     * DEFAULT_BOTTOM_PADDING as its bottom content padding.
      */
     public BubbleVoteResultItem(int i, setLayoutInflater setlayoutinflater, BoxWithConstraintsKtBoxWithConstraints11 stateOne, BoxWithConstraintsKtBoxWithConstraints11 stateTwo, BoxWithConstraintsKtBoxWithConstraints11 stateThree, BoxWithConstraintsKtBoxWithConstraints11 visible, BoxWithConstraintsKtBoxWithConstraints11 stateFour) {
+        this(i, setlayoutinflater, stateOne, stateTwo, stateThree, visible, stateFour, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the grid's bottom content padding given in dp.
+     * Zero is allowed and leaves no gap below the last row; a negative, infinite or NaN value
+     * throws IllegalArgumentException.
+     */
+    public BubbleVoteResultItem(int i, setLayoutInflater setlayoutinflater, BoxWithConstraintsKtBoxWithConstraints11 stateOne, BoxWithConstraintsKtBoxWithConstraints11 stateTwo, BoxWithConstraintsKtBoxWithConstraints11 stateThree, BoxWithConstraintsKtBoxWithConstraints11 visible, BoxWithConstraintsKtBoxWithConstraints11 stateFour, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative dp value: " + bottomPadding);
+        }
         this.index = i;
         this.inflater = setlayoutinflater;
         this.stateOne = stateOne;
@@ -238,5 +263,6 @@
         this.stateThree = stateThree;
         this.visible = visible;
         this.stateFour = stateFour;
+        this.bottomPadding = bottomPadding;
     }
 }
